Once the object selection dialog has closed, asking it what the user picked no longer works. The dialog releases its selection panel when it is disposed, so a later call to getSelectedObjects() fails with a NullPointerException instead of returning the choice. Code that keeps a reference to the dialog, such as the browse helpers and the change-layout page, only gets that reference after the dialog has closed. The dialog should keep reporting the selection it was closed with after it goes away: the confirmed objects after OK, and an empty selection after cancel or any other close.

getSelectedObjects() returns selectObjectPanel.getSelectedObjects() unconditionally. dispose() sets selectObjectPanel to null before calling super.dispose(). After that, any call to getSelectedObjects() dereferences null and throws. okAction works today only because it reads the selection and pushes it into browse before super.okAction runs, and super.okAction probably disposes the dialog.

This is not a rare path. The constructor ends with setVisible(true), and the dialog is built with the flag that probably makes it modal. So the constructor blocks until the user closes the dialog. BrowseDisk, BrowsePlex and BrowseVolume assign the result of new SelectObjectDialog(...) to a browser field, and ChangeVolLayCP keeps a browser field of this type too. Those fields receive the object only after it has already closed and, probably, been disposed. Anything that later asks browser.getSelectedObjects() for the result hits the null panel. The method is the one public way to read the dialog's outcome, yet it is only usable while the dialog is on screen.

The fix is to let the dialog remember how it was closed and answer from that memory once it has closed. I add a private Vector, closedSelection. It stays null while the dialog is open and gets set when the dialog ends. After OK it holds a copy of the panel's selection. After cancel it holds an empty Vector, which matches what browse is already told on cancel. getSelectedObjects() returns closedSelection when it is set. Otherwise it falls back to the live panel selection, so a caller asking while the dialog is still open gets exactly what it gets today.

Why copy on OK rather than keep the panel's own vector? The TreeTable2ListPanel is created by the browse class and handed in, so it may outlive this dialog, and its selection vector is probably owned by the panel or the table. If the table were reused or cleared, a stored reference would silently change under whoever holds the result. A small private helper, copySelection(), builds new Vector(...) from the panel's selection and turns a null selection into an empty Vector. Because the copy is also what browse receives, browse and getSelectedObjects() agree on one stable result. That is the one difference a caller can notice: browse now gets a snapshot instead of the panel's live vector. For a dialog whose panel is about to be dropped, a snapshot is what that value should be.

I considered simply not nulling selectObjectPanel in dispose(). That would keep the dialog's whole widget tree reachable through every browser field, which is exactly what the nulling is there to avoid. It would also still return a live, mutable panel vector after cancel instead of the empty selection the dialog reports to browse. Another route is to make callers read the selection only from browse, but that leaves a public method that throws, and it does nothing for code that already holds the dialog.

dispose() needs its own handling for a dialog closed without going through okAction or cancelAction, for example if the window is closed some other way that VDialog does not route to cancel. In that case nothing was confirmed, so dispose() records an empty Vector before releasing the panel, the same result a cancel gives. I leave browse alone on that path, since the current code does not notify browse there either and changing that is not part of this fix. Because dispose() fills closedSelection before nulling the panel, getSelectedObjects() never reaches the null panel after disposal.

okAction fills closedSelection from the panel while the panel still exists. If okAction were somehow reached after the panel is gone and nothing was recorded, it records an empty Vector rather than throwing. The existing comment in okAction says the result reaches browse before the superclass closes the dialog, and the one in cancelAction says browse ends up with no selection after a cancel. I extend them to say the same result is what getSelectedObjects() reports from then on, and I extend the javadoc on getSelectedObjects() to describe the open and closed cases.

Take a concrete case. The user moves vol1 and vol2 into the right pane and presses OK. Today browse receives the panel's vector [vol1, vol2], the dialog is disposed, and a later browser.getSelectedObjects() throws NullPointerException. With the change, browse receives a copy [vol1, vol2], and getSelectedObjects() returns that same [vol1, vol2] afterwards, even if the table's pane is later emptied. If instead the user presses cancel, browse gets an empty Vector as before, and a later getSelectedObjects() returns [] instead of throwing.

Nothing else in the file has to move. The constructor, the title handling, the pane labels and helpAction are untouched. The order inside okAction and cancelAction stays the same: the result reaches browse first, then the superclass action runs. The unused fields stay where they are.

A test should pin down several things. After OK, getSelectedObjects() returns the chosen objects both before and after dispose(). After cancel, it returns an empty Vector after disposal. Disposing without either action yields an empty Vector rather than an exception. Changing the table's selection after OK does not change the value already returned or the value handed to browse. While the dialog is open, getSelectedObjects() still reflects the panel's current selection.

@@ -24,14 +24,39 @@
 
     private Vector displayList;
     private SelectObjectPanel selectObjectPanel;
+
+    /**
+     * The selection the dialog was closed with: a copy of the panel's
+     * selection after 'ok', an empty Vector otherwise. Stays null while
+     * the dialog is open.
+     */
+    private Vector closedSelection;
     private BrowseAbs browse;
     private TreeTable2ListPanel table;
 
     /**
-     * Returns the objects selected by the user.
+     * Returns the objects selected by the user. While the dialog is
+     * open this is the panel's current selection; once it has been
+     * closed it is the selection it was closed with, which stays
+     * available after dispose() has released the panel.
      */
     public Vector getSelectedObjects() {
+	if (closedSelection != null) {
+	    return closedSelection;
+	}
 	return selectObjectPanel.getSelectedObjects ();
+    }
+
+    /**
+     * Copies the panel's current selection so that later changes to
+     * the panel or its table do not alter a result already handed out.
+     */
+    private Vector copySelection () {
+	Vector selected = selectObjectPanel.getSelectedObjects ();
+	if (selected == null) {
+	    return new Vector();
+	}
+	return new Vector(selected);
     }
 
     /**
@@ -39,9 +64,15 @@
      * action.
      */
     protected void okAction (ActionEvent ent) {
-	// The selection is pushed to browse before the superclass closes the dialog, so browse already
-	// holds the result when the dialog goes away.
-	browse.setSelectedObjects (getSelectedObjects ());
+	// The selection is copied and pushed to browse before the superclass closes the dialog, so
+	// browse already holds the result when the dialog goes away, and getSelectedObjects() keeps
+	// returning the same result after dispose() has released the panel.
+	if (selectObjectPanel != null) {
+	    closedSelection = copySelection ();
+	} else if (closedSelection == null) {
+	    closedSelection = new Vector();
+	}
+	browse.setSelectedObjects (closedSelection);
 	super.okAction(ent);
     }
 
@@ -50,8 +81,10 @@
      * clears the selection.
      */
     protected void cancelAction(ActionEvent ent) {
-	// An empty Vector rather than null, so browse ends up with no selection after a cancel.
-	browse.setSelectedObjects (new Vector());
+	// An empty Vector rather than null, so browse ends up with no selection after a cancel;
+	// the same empty result is what getSelectedObjects() reports from then on.
+	closedSelection = new Vector();
+	browse.setSelectedObjects (closedSelection);
 	super.cancelAction(ent);
     }   
 
@@ -63,6 +96,11 @@
 	if (Bug.DEBUGFINALIZE) {
 	    Bug.finalize("Dispose: "+this.getClass().getName()+
 		    "[" + getName() + "]");
+	}
+	if (closedSelection == null) {
+	    // Closed without 'ok' or 'cancel': nothing was confirmed, so the
+	    // result is empty, as after a cancel.
+	    closedSelection = new Vector();
 	}
 	selectObjectPanel= null;
 	super.dispose();
